Codec packets from the camera whose format byte is not one of the known codes crash the parser with a bare NullPointerException. They should be treated like any other unrecognised codec and cleared. Sending a codec request without a quality has a similar flaw: it stores null as the current codec and only then fails with an uninformative NullPointerException. That request should be refused up front, with a clear message, and the stored codec left as it was. Looking up a quality without a format should also fail with a message that says what was missing.

The codec mapping works in two directions. In parseCodec, the byte at index 8 goes through findFormat and the byte at index 9 goes through findQuality. The result is handed to settings.mediaCodec.receiveValue. In buildCodecRequest, the chosen quality is stored with setValue. buildCodecPayload then reads it back through getValue(-1) and writes the format code and the quality code into a two-byte payload.

The weak spot on the incoming side is the hand-off between the two lookups. findFormat's own javadoc says it returns null for any code other than 0x00 to 0x03. parseCodec then passes that result straight to findQuality. The first thing findQuality does is build a key from format.getCode(), so the parse dies inside the key construction with a NullPointerException.

Take a packet of at least ten bytes with bytes[8] = 0x07 and bytes[9] = 0x01. Under the present lines, findFormat(0x07) falls through all four checks and returns null, and findQuality(null, 0x01) throws NullPointerException. parseCodec is dispatched from the packet handler's Media_Codec case, so the exception probably escapes into whatever loop feeds packets. settings.mediaCodec is not updated at all.

The file already decides what an unrecognised codec should mean. The comment in parseCodec says an unrecognised pair reaches receiveValue as null. A format code the file does not know is an unrecognised pair in every practical sense, so it should end the same way. After the change, the 0x07/0x01 packet reaches settings.mediaCodec.receiveValue(null), and parseCodec returns settings as it does for every other packet. A known pair such as bytes[8] = 0x02 and bytes[9] = 0x04 is unaffected: findFormat gives PRO_RES_422, the key is "24", and findQuality returns i444, as before.

I could make findQuality tolerate a null format and return null. parseCodec would then need no change. I prefer to keep the decision in parseCodec. That is where wire bytes become values, so that is where "the camera sent something I do not know" is a legitimate outcome. findQuality is public, and the activity calls it with CodecFormat constants. For such a caller, a null format is a programming mistake, not an unmatched pair. Quietly answering null would let that mistake turn into a codec that looks merely unknown.

So findQuality gets an explicit check at its top. It throws IllegalArgumentException with a message that names the quality code it was asked about. Callers that pass null today already get an exception, a NullPointerException from format.getCode(). The only visible difference is the exception type and a message that explains itself. Every caller in the activity passes BM_RAW or PRO_RES_422, so their results do not move. The javadoc of findQuality gains a sentence saying a null format throws, so its description of outcomes stays complete.

For that message, and for anything else that quotes a wire byte, I want the byte shown the way it appears on the wire. The keys in this file are built from String.valueOf on signed bytes, which is fine for matching but misleading in prose: 0xFC would print as "-4". I add a small private helper that formats a byte as "0x" followed by two uppercase hex digits of its unsigned value, using String.format and a mask with 0xFF. It needs no import. The helper does not touch the key scheme, which stays as it is, because findQuality's matching depends on it.

The outgoing side has a related fault. buildCodecRequest builds the header and immediately calls settings.mediaCodec.setValue(quality), whatever quality is. With quality = null, setValue stores null. buildCodecPayload then calls getValue(-1).getFormat(), which very probably returns that null and throws NullPointerException. The caller gets an unexplained crash. Worse, the settings object is left holding null in place of whatever codec was current before the call, so the damage outlives the exception.

The fix is to reject a null quality before anything else in buildCodecRequest, including the header encoding and the setValue call. The exception is IllegalArgumentException with a message saying a codec request needs a codec quality. Because the check comes first, settings.mediaCodec keeps its previous value. For a non-null quality, such as Q5, nothing changes. The header is built the same way, Q5 is stored, and the payload is {0x03, 0x01}, joined to the header through PacketEncoding.appendWithLength exactly as now. The existing comment about storing the quality before building the payload remains true.

buildCodecPayload reads the stored value twice today, once for the format and once for the code. I read it once into a local, check it, and take both bytes from that local. The check covers the one way the payload builder can still see null: settings.mediaCodec holding nothing when the method is reached. This method is private and called only after setValue with a value already checked. That state should therefore be unreachable, so I report it with IllegalStateException and a message saying no codec quality is stored in settings.mediaCodec, not IllegalArgumentException. Reading once also means the two payload bytes are guaranteed to come from the same CodecQuality. That is probably already true, but it no longer depends on getValue returning the same object twice.

Some edge cases do not need new handling. DNxHD is a known format with no quality entries, so a DNxHD packet builds a key starting with "1" that matches nothing and already reaches receiveValue as null. That is unchanged. A packet shorter than ten bytes still returns settings untouched before either lookup runs. The 0x02 ambiguity between PRO_RES_422 and PRO_RES_444 is a separate matter. The key scheme already resolves it, and this work does not alter it.

The header comment at the top describes the flow in both directions. It now needs to say two more things: an unknown format code ends as null in settings.mediaCodec rather than failing the parse, and a request without a quality is refused before the stored setting is touched. I rewrite those sentences and keep the rest of its description, including the 8-byte Header and the appendWithLength join. The comment in parseCodec about unrecognised pairs reaching receiveValue as null stays true, and the new branch carries its own comment explaining why it exits early.

Tests should pin down the following. A packet with an unknown format byte, such as 0x07 at index 8, no longer throws and leaves settings.mediaCodec holding null. A known packet, 0x03 and 0x01, still yields Q5. findQuality(null, 0x04) throws IllegalArgumentException whose message contains "0x04". buildCodecRequest(null, settings) throws IllegalArgumentException and leaves a previously stored value, say HQ, in place. buildCodecRequest(Q5, settings) still ends in the two payload bytes 0x03 and 0x01.

@@ -1,10 +1,13 @@
 /*
  * Maps the camera's media codec between wire bytes and CodecQuality values. Incoming packets carry
  * a format code at index 8 and a quality code at index 9. These are resolved through findFormat
- * and findQuality, and the result is passed to settings.mediaCodec. Outgoing requests first store
- * the chosen quality in settings.mediaCodec. They then build an 8-byte Header for
- * ParameterId.Media_Codec and a two-byte payload read back from that same setting, and join the
- * two through PacketEncoding.appendWithLength.
+ * and findQuality, and the result is passed to settings.mediaCodec. A format code that findFormat
+ * does not know, or a pair that findQuality does not match, reaches settings.mediaCodec as null
+ * rather than failing the parse. Outgoing requests reject a missing quality up front, so the
+ * stored setting is left untouched. Otherwise they first store the chosen quality in
+ * settings.mediaCodec. They then build an 8-byte Header for ParameterId.Media_Codec and a
+ * two-byte payload read back from that same setting, and join the two through
+ * PacketEncoding.appendWithLength.
  */
 package com.aldafen.cameracontrol.mob.blackmagic.commands;
 
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Formats a wire byte as two unsigned hex digits for error messages, so 0xFC reads as "0xFC"
+     * rather than the signed decimal "-4" that the quality keys use.
+     */
+    private static String describeByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * Returns null for any code other than 0x00 to 0x03. Code 0x02 always yields PRO_RES_422,
      * because PRO_RES_444 is not among the checks.
      */
@@ -125,8 +136,16 @@
      * Only format.getCode() enters the key, so the PRO_RES_422 that findFormat returns for 0x02
      * still reaches the 4:4:4 entries. For example, format 0x02 with code 0x04 builds "24", which
      * is the key of i444. A pair that matches no entry returns null.
+     *
+     * <p>A null format is a caller error rather than an unmatched pair, so it throws
+     * IllegalArgumentException naming the quality code that was looked up.
      */
     public static CodecQuality findQuality(CodecFormat format, byte code) {
+        if (format == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up codec quality " + describeByte(code) + " without a codec format");
+        }
+
         String key = String.valueOf(format.getCode()) + String.valueOf(code);
 
         if (CodecQuality.UNCOMPRESSED.getKey().equals(key)) {
@@ -199,6 +218,15 @@
         }
 
         CodecFormat format = findFormat(bytes[8]);
+
+        // A format byte outside 0x00 to 0x03 has no CodecFormat, and findQuality rejects a null
+        // format. Such a packet is treated like any other unrecognised pair: it reaches
+        // receiveValue as null instead of aborting the parse.
+        if (format == null) {
+            settings.mediaCodec.receiveValue(null);
+            return settings;
+        }
+
         CodecQuality quality = findQuality(format, bytes[9]);
 
         // An unrecognised pair reaches receiveValue as null.
@@ -208,6 +236,12 @@
     }
 
     public static byte[] buildCodecRequest(CodecQuality quality, CameraSettings settings) {
+        // A missing quality is rejected before anything else, so settings.mediaCodec keeps its
+        // previous value. Otherwise null would be stored and the payload build would fail on it.
+        if (quality == null) {
+            throw new IllegalArgumentException("Cannot build a codec request without a codec quality");
+        }
+
         byte[] header = Header.encode(ParameterId.Media_Codec, Header.OperationType.ASSIGN);
 
         // The quality is stored before the payload is built, because buildCodecPayload reads the
@@ -222,8 +256,15 @@
 
         // Format code comes first, then the quality code: Q5 gives {0x03, 0x01} and i444 gives
         // {0x02, 0x04}.
-        payload[0] = settings.mediaCodec.getValue(-1).getFormat().getCode();
-        payload[1] = settings.mediaCodec.getValue(-1).getCode();
+        // The stored value is read once, so both bytes come from the same CodecQuality.
+        CodecQuality quality = settings.mediaCodec.getValue(-1);
+        if (quality == null) {
+            throw new IllegalStateException(
+                    "Cannot build a codec payload: no codec quality is stored in settings.mediaCodec");
+        }
+
+        payload[0] = quality.getFormat().getCode();
+        payload[1] = quality.getCode();
 
         return payload;
     }
